When the profile activity section is recreated, for example after a rotation, it forgets which view-as mode the user picked and returns to the default for that profile. The chosen mode should survive recreation, so the section's own state agrees with the feed on screen.

The only starting value viewAsMode gets is the one computed from isOwnProfile: PUBLIC for the user's own profile, ALL for anyone else's. Nothing records a later choice, so a recreated instance runs the same expression and ends up on the default again. The child feeds live in a child fragment manager, which restores its own children, so the feed that comes back is probably still the one the user chose. The field and the screen then disagree, and any code that reads the field to build a feed or its tag works from the wrong mode.

The mode is instance state, so I write it in onSaveInstanceState and read it back in onCreate. That callback runs after the fragment attaches, so the restored value replaces the default instead of being overwritten by it. Writing the choice into the fragment arguments would blur what the creator asked for with what the user did later. Asking the restored child for its mode would tie this class to how that child keeps it. ProfileViewAsMode is an enum and therefore serializable, so the bundle can hold it directly and no name parsing is needed.

Take the user's own profile with FRIENDS selected, then a rotation. Today the new instance has viewAsMode equal to PUBLIC. With the saved value it goes to PUBLIC on attach and then to FRIENDS in onCreate. On a first launch savedInstanceState is null, so an own profile still starts in PUBLIC and another user's in ALL. A bundle without the key yields null, and the null check keeps the default in that case too.

The pager adapter creates this fragment with only a user id, and that call needs no change. A test should select FRIENDS, recreate the activity and expect viewAsMode to be FRIENDS, then check that a fresh start gives PUBLIC for an own profile and ALL for any other. It is also worth confirming that no child reads the parent's mode during super.onCreate, since the restored value is assigned just after it.

@@ -27,6 +27,8 @@
 import com.yahoo.mobile.client.android.share.flickr.Flickr;
 
 public class ProfileActivitySwapFragment extends Fragment implements ProfileScrollListener, ProfileHeaderRefreshCallback {
+
+    private static final String STATE_VIEW_AS_MODE = "view_as_mode";
 
     String userId;
     private boolean isOwnProfile;
@@ -87,6 +89,25 @@
             isOwnProfile = userId.equals(session.getUserId());
         }
         viewAsMode = isOwnProfile ? Flickr.ProfileViewAsMode.PUBLIC : Flickr.ProfileViewAsMode.ALL;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach, so a mode the user picked earlier replaces the default chosen there.
+        if (savedInstanceState != null) {
+            final Flickr.ProfileViewAsMode savedMode =
+                    (Flickr.ProfileViewAsMode) savedInstanceState.getSerializable(STATE_VIEW_AS_MODE);
+            if (savedMode != null) {
+                viewAsMode = savedMode;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VIEW_AS_MODE, viewAsMode);
     }
 
     private final ProfileActivitySwapViewAsListener viewAsPopupListener = new ProfileActivitySwapViewAsListener(this);
